A menu message body can only be filled by parsing JSON. The entry list stays null until a parse succeeds, and neither it nor the style can be set from code, so the app cannot compose a menu of its own. Make it possible to append entries one at a time and to choose one of the four styles by a readable name instead of a bare number. An unknown style code should be refused with an IllegalArgumentException, and a missing entry text should count as empty, so that a composed menu can be read back. Parsing, the JSON format and existing callers must behave as before.

The comment on the items field states the gap outright: the list is null until fromJson succeeds, and the class has no setter for it. The style field beside it is private too, and the public methods at the end of the class are only getItems and getStyle. So a body made with the plain constructor starts with no list and style 0, and the only way to give it a menu is to hand it a JSON string. Code that wants to build a menu has to write that JSON itself, which defeats the point of a class that knows the format.

What I want is a small composing interface: one method that appends an entry from its five texts, one that sets the style, and public names for the four style codes. The no-argument constructor stays, because ChatMessage creates the body with new MenuBody(). I add no second constructor, since a menu of several entries reads better as a series of calls than as one long argument list.

I consider a setter that takes a whole List of MenuItem2 and decide against it. The caller would then keep a reference to the internal list and could pass null, an empty list or half-filled entries. Appending from plain strings lets the class create each entry itself, so it can ensure that all five fields hold something. getItems already hands out the live list, and I leave that alone, but I do not want a second way in with the same looseness.

The list is created at the first append and not at construction. That keeps getItems returning null on a fresh body, as it does now, so a caller that tells an unparsed body from a parsed one sees no difference. It also means that appending never leaves an empty list behind, which matters because MessageLogAdapter takes getItems().get(0) directly. If a body has already been parsed, an append goes to the end of the parsed list, and a later successful parse replaces everything, as the comment in fromJson describes.

Null texts need care. JSONObject.put with a null value drops the key instead of writing it, and the comment in fromJson says that a missing key leaves the previous menu in place. An entry composed without a picture would therefore serialise without complaint and then be refused as a whole by whoever parses it. Storing an empty string for a null argument avoids this at the source. I do it on append and not while writing, so entries that reach the list by other routes are written exactly as they are today.

The style is the other half. Writing currently uses a switch with four cases and a default that sends any other code out as "bottom". The comment there gives the consequence: a style of 7 is written as "bottom" and reads back as 3. As long as only the parser sets the field this is harmless, because the mapping expression can produce only 0, 1, 2 or 3. Once callers can set it, that fallback would quietly turn a mistake into a different menu.

So setStyle refuses anything outside the four codes with an IllegalArgumentException that carries the offending number. Mapping unknown codes to 3 in the setter would match the leniency of the parser, but the situations differ. An unrecognised string in received JSON may come from a newer sender and deserves a fallback, whereas a wrong code passed from our own source is a bug that should show where it is made. After a refusal the field keeps its earlier value.

With four public names arriving, a third copy of the mapping would be hard to justify. The switch and the nested conditional in fromJson already state the same correspondence in two shapes, and the conditional even tests "left" before "top". I put the four strings into one array indexed by code. Writing becomes a lookup, and reading becomes a search that falls back to STYLE_BOTTOM. The default branch can go because the field can no longer hold an index outside the array: it starts at 0, the parser yields only valid codes, and the setter checks its argument.

Parsing gives the same answers as before. For "left" the present conditional fails on "group", matches "left" and gives 2; the search passes over "group" and "top" and returns index 2. For "right" the conditional falls through to 3, and the search finds nothing and returns STYLE_BOTTOM, which is also 3. The comparison stays case sensitive, so "Top" still ends up as 3. The strings themselves are the wire format, and they do not change in spelling or in order of codes.

For a composed menu, take a new body, setStyle(MenuBody.STYLE_LEFT) and one entry with the title "Help", the text "Ask us" and null for the other three. Today there is no such route: getItems gives null and getStyle gives 0. With the new methods getStyle gives 2, getItems holds one entry whose picUrl, link and jump are empty strings, and the JSON has "style" set to "left". Calling setStyle(7) on the same body throws, and the style remains 2.

The existing readers should need no change. ChatListAdapter asks the body for its style and its items, and a composed body answers both in the same form as a parsed one. Whether its drawing code copes with an empty picture address still has to be checked, though a received menu can probably carry one already. I should also make sure that MsgBody has no method of its own with the same name as either new one.

Tests should pin the round trip first: compose a menu in each of the four styles, serialise it, parse it into a second body, and compare the style code and all five fields, with at least one field given as null. Next come the parser cases, with each known string and one unknown string giving 0, 1, 2, 3 and 3. Last are the boundaries of setStyle, where -1 and 4 are refused while 0 and 3 pass, and a check that setting only the style leaves getItems null.

@@ -2,6 +2,7 @@
  * Menu message body: a list of MenuItem2 entries plus a style code. toJson maps style 0 to 3 to
  * "group", "top", "left" and "bottom" and writes the items as an array. fromJson maps the strings
  * back, builds a fresh list, and replaces both fields only when the whole parse succeeds.
+ * addItem and setStyle fill a body from code, for a menu that does not come from JSON.
  */
 package com.lanvemex.contact2;
 
@@ -16,10 +17,23 @@
 import org.json.JSONObject;
 
 public class MenuBody extends MsgBody {
+    public static final int STYLE_GROUP = 0;
+    public static final int STYLE_TOP = 1;
+    public static final int STYLE_LEFT = 2;
+    public static final int STYLE_BOTTOM = 3;
+
     /**
-     * Null until fromJson succeeds; this class has no setter for it.
+     * The "style" strings of the JSON form, indexed by style code.
+     */
+    private static final String[] STYLE_NAMES = {"group", "top", "left", "bottom"};
+
+    /**
+     * Null until fromJson succeeds or addItem is called.
      */
     private List<MenuItem2> items;
+    /**
+     * Always one of the four STYLE_ codes, and so a valid index into STYLE_NAMES.
+     */
     private int style;
 
     @Override
@@ -39,27 +53,7 @@
                 }
                 JSONObject json = new JSONObject();
                 json.put("items", array);
-                String styleString;
-                switch (style) {
-                    case 0:
-                        styleString = "group";
-                        break;
-                    case 1:
-                        styleString = "top";
-                        break;
-                    case 2:
-                        styleString = "left";
-                        break;
-                    case 3:
-                        styleString = "bottom";
-                        break;
-                    // Any other code is written as "bottom", so a style of 7 goes out as "bottom"
-                    // and reads back as 3.
-                    default:
-                        styleString = "bottom";
-                        break;
-                }
-                json.put("style", styleString);
+                json.put("style", STYLE_NAMES[style]);
                 return json.toString();
             } catch (Exception e) {
                 AppLogger.logStackTrace(e);
@@ -76,7 +70,7 @@
                 String string = object.getString("style");
                 // "bottom" and any unrecognized string both map to 3; for example, "right" becomes
                 // 3.
-                int s = "group".equals(string) ? 0 : "left".equals(string) ? 2 : "top".equals(string) ? 1 : 3;
+                int s = styleFromName(string);
                 JSONArray array = object.getJSONArray("items");
                 // Items go into a local list, and style and items are assigned only after the loop
                 // ends. A missing key or a bad element therefore leaves the previous menu in
@@ -103,7 +97,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes affect this body.
+     * Returns the internal list itself, so changes the caller makes affect this body. Null until
+     * fromJson succeeds or addItem is called.
      */
     public List<MenuItem2> getItems() {
         return items;
@@ -112,4 +107,44 @@
     public int getStyle() {
         return style;
     }
+
+    /**
+     * Accepts only the four STYLE_ codes; any other code has no JSON string and is refused.
+     */
+    public void setStyle(int style) {
+        if (style < 0 || style >= STYLE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown menu style: " + style);
+        }
+        this.style = style;
+    }
+
+    /**
+     * Appends one entry. A null argument is stored as "", because JSONObject.put drops the key of
+     * a null value and fromJson needs all five keys.
+     */
+    public void addItem(String title, String text, String picUrl, String link, String jump) {
+        MenuItem2 item = new MenuItem2();
+        item.title = textOrEmpty(title);
+        item.text = textOrEmpty(text);
+        item.picUrl = textOrEmpty(picUrl);
+        item.link = textOrEmpty(link);
+        item.jump = textOrEmpty(jump);
+        if (items == null) {
+            items = new ArrayList<MenuItem2>();
+        }
+        items.add(item);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int styleFromName(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return STYLE_BOTTOM;
+    }
 }
